Each of the five per-widget checkboxes on the general settings screen (actions, budget, gap, compare categories, last update) carries its own copy of the same change handler. Every copy spells out its key string a second time next to the one given to the row. A typo in any copy would save the value under a different key than the one the checkbox reads, and the widget would silently ignore the toggle. Changing how the widget is refreshed also means touching five places. All checkboxes should share one save-and-refresh behaviour that always writes to the row's own key. Stored keys, defaults and visible behaviour must not change.

Today createPreferenceHierarchy builds five MultiLinesCheckBoxPreference rows. For each one it creates an anonymous Preference.OnPreferenceChangeListener, and the five bodies are almost identical. Each casts newVal to Boolean and does nothing when it is null. Otherwise it calls GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences with a key it builds on the spot, such as "showBudget" + appWidgetId. Then it gets the AppWidgetManager and calls GeneralFunctions.updateOneWidget with the fixed argument set null, View.INVISIBLE, "", 0, 2, true. Any exception is logged under "PreferencesGeneral.createPreferenceHierarchy", and the handler returns true.

The only thing that varies between the five copies is the key prefix. That prefix is already given to the row a few lines earlier through setKey. The key exists twice per row, once for the framework and once for the save call, and nothing ties the two together. Take widget id 7 as an example. The budget row reads and persists "showBudget7". If its handler said "showBudgets" instead, a tap would store "showBudgets7", refresh the widget, and the widget would still see the old "showBudget7" value. Nothing would fail, so nobody would notice. With five copies of around eighteen lines each, that kind of drift is easy to introduce and hard to spot in review.

The handler already receives the preference that changed, and preference.getKey() returns exactly the string passed to setKey. For the actions row on widget 7 that is "showActions7", the same string the handler builds by hand today. If the save call uses the preference's own key, the save can never disagree with the row. The handler then no longer needs anything specific to a row, so one listener instance can serve all five checkboxes.

I want that listener as a private final field of the activity, next to the other instance fields. It is an anonymous Preference.OnPreferenceChangeListener built in the field initializer. Its body is the body of today's handlers, with preference.getKey() in place of the literal prefix plus appWidgetId. Each row then passes that field to setOnPreferenceChangeListener.

One detail needs checking. The field initializer runs when the activity object is constructed, long before onCreate assigns context and appWidgetId. This is harmless, because the anonymous class reads those outer fields when onPreferenceChange runs, not when the listener is created. By the time a user can tap a checkbox, onCreate has set context to this and has read appWidgetId from the extras. updateOneWidget therefore gets the same context and widget id as it does today.

I looked at two other shapes. The first is a helper method that builds the whole checkbox from a title, a key prefix and a default. The rows differ too much for that to stay clean. Actions, compare categories and last update call setDefaultValue(true), while budget and gap set no default at all. Giving them false instead is not equivalent: a default makes the framework persist the initial value on attach, and a missing default leaves the key absent. The compare row also has a summary and sits inside its own try block, so a failure there only drops that row. A builder would need a nullable default and an optional summary and would still have to respect that try, which is more machinery than the problem needs. The second shape is a small listener class that takes the key prefix in its constructor. That keeps the second copy of the key, which is the very thing I want gone. Reading the key from the preference itself removes that copy completely.

I also considered dropping the explicit save and letting the framework persist the checkbox. The change listener is called before the preference persists its new value, and updateOneWidget is called from inside the listener. It probably reads the stored value through GeneralFunctions, so without the explicit save the widget would redraw with the previous state. The save stays, in the same order as now: save, then refresh.

The title row and the two onActivityResult branches also call updateOneWidget with the same arguments. I leave them alone. The title handler works on a String, updates the summary by hand and swallows exceptions without logging. The picker results are longs arriving through a different path. Folding them into the checkbox listener would mix different behaviours. The duplication that causes the key risk is in the five checkbox handlers.

The comments need care. The actions handler holds the explanations of the null case, the explicit save and the returned true. Those move into the shared listener and its Javadoc so they still sit next to the code they describe. The remarks on the budget, gap and last-update rows say they use the same save-then-refresh handler. That becomes literally true, so they can stay. The class header still holds: each checkbox handler saves through GeneralFunctions and then refreshes the same widget id.

Edge cases stay as they are. A null newVal saves nothing, does not refresh, and returns true. A failed cast or a failure inside GeneralFunctions is caught and logged under the same tag, and true is still returned, so the checkbox keeps its new state as before. The compare row stays inside its try block. setTitle, setSummary, setKey and setDefaultValue run in the same order for every row, and each row is added to the category at the same point. The keys stored in shared preferences are the same strings as before, so saved settings carry over.

Here are two concrete runs. Suppose the screen is opened for widget 7 and the user unticks "gap between actions and budget". Today the listener receives Boolean.FALSE, saves false under "showGap" + 7, which is "showGap7", and refreshes widget 7. With the shared listener, preference.getKey() on that row returns "showGap7", so false is saved under "showGap7" and widget 7 is refreshed. The result is identical. Now suppose the screen is opened with no extras. appWidgetId stays INVALID_APPWIDGET_ID, and the keys end in that constant's value, so the compare row's key is "compareCategories" followed by it. Before and after, the save goes to that same string, because getKey returns exactly what setKey received.

Adding a sixth checkbox later will only need the row setup and a reference to the shared listener. There will be no new handler whose key string has to match.

A test should open the screen through the existing open(int id) helper with a known id, say 7. For each of the five keys "showActions7", "showBudget7", "showGap7", "compareCategories7" and "showLastUpdate7", it should find the preference and invoke its change listener with Boolean.FALSE. It should assert that the listener returns true and that false is now stored under that exact key. A second case should pass null and check that the listener still returns true and that nothing was written under that key. A third could pass a non-Boolean value and confirm the listener returns true without storing anything, which pins down the catch path. These cases cover the guarantee I care about: the stored key always equals the row's key.

@@ -43,6 +43,35 @@
 	 * row's summary after the picker returns.
 	 */
 	private MultiLinesPreference intentPrefCalculateAverage;
+	/**
+	 * Shared by every per-widget checkbox: saves the new value under the key of the preference that
+	 * changed, which already ends in the widget id, and then refreshes that widget with the fixed
+	 * argument set that every handler in this class passes. The outer fields context and
+	 * appWidgetId are read only when a change arrives, after onCreate has set them. Returning true
+	 * even after a caught exception lets the framework accept the change, so the checkbox still
+	 * shows its new state.
+	 */
+	private final Preference.OnPreferenceChangeListener checkBoxSaveAndRefresh = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newVal) {
+			try{
+				// The checkbox delivers a Boolean; when it is null nothing is saved and the
+				// widget is not refreshed.
+				Boolean s = (Boolean) newVal;
+				if (s != null){
+					// Stored under the row's own key, so the saved value can never drift from
+					// the key the checkbox reads.
+					GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, preference.getKey(), s);
+					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
+				}
+			}
+			catch(Exception ex){
+				GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Reads the widget id before building the screen; calling createPreferenceHierarchy earlier
@@ -94,31 +123,8 @@
         // Per-widget key: for widget id 7 this becomes "showActions7", so two widgets on one home
         // screen keep independent checkboxes.
         prefShowActions.setKey("showActions" + appWidgetId);
-        prefShowActions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange(Preference preference,
-            						Object newVal) {
-        		try{
-	                // The checkbox delivers a Boolean; when it is null nothing is saved and the
-	                // widget is not refreshed.
-	                Boolean s = (Boolean) newVal;
-	                if (s != null){
-	                	// Stored explicitly under the same per-widget key, then the widget is
-	                	// refreshed with the fixed argument set that every handler in this class
-	                	// passes.
-	                	GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, "showActions" + appWidgetId, s);
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	                	GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
-	                }
-        		}
-        		catch(Exception ex){
-        			GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
-        		}
-                // Returning true even after a caught exception lets the framework accept the
-                // change, so the checkbox still shows its new state.
-                return true;
-            }
-        });
+        // The shared handler saves under this row's key and refreshes the widget.
+        prefShowActions.setOnPreferenceChangeListener(checkBoxSaveAndRefresh);
         preferenceCategory.addPreference(prefShowActions);
         
         // Same save-then-refresh handler as the actions checkbox, under "showBudget" plus the
@@ -126,48 +132,14 @@
         MultiLinesCheckBoxPreference prefShowBudget = new MultiLinesCheckBoxPreference(this);
         prefShowBudget.setTitle(R.string.budget);
         prefShowBudget.setKey("showBudget" + appWidgetId);
-        prefShowBudget.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange(Preference preference,
-            						Object newVal) {
-        		try{
-	                Boolean s = (Boolean) newVal;
-	                if (s != null){
-	                	GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, "showBudget" + appWidgetId, s);
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	                	GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
-	                }
-        		}
-        		catch(Exception ex){
-        			GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
-        		}
-                return true;
-            }
-        });
+        prefShowBudget.setOnPreferenceChangeListener(checkBoxSaveAndRefresh);
         preferenceCategory.addPreference(prefShowBudget);
         
         // Same save-then-refresh handler again, under "showGap" plus the widget id.
         MultiLinesCheckBoxPreference prefShowGap = new MultiLinesCheckBoxPreference(this);
         prefShowGap.setTitle(R.string.gap_between_actions_and_budget);
         prefShowGap.setKey("showGap" + appWidgetId);
-        prefShowGap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange(Preference preference,
-            						Object newVal) {
-        		try{
-	                Boolean s = (Boolean) newVal;
-	                if (s != null){
-	                	GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, "showGap" + appWidgetId, s);
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	                	GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
-	                }
-        		}
-        		catch(Exception ex){
-        			GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
-        		}
-                return true;
-            }
-        });
+        prefShowGap.setOnPreferenceChangeListener(checkBoxSaveAndRefresh);
         preferenceCategory.addPreference(prefShowGap);
         
         // Wrapped so that a failure while building this row is logged and the rest of the screen
@@ -178,24 +150,7 @@
 	        prefCompareCategories.setSummary(R.string.mark_this_option_if_you_want_to_show_the_categories_proportionally);
 	        prefCompareCategories.setKey("compareCategories" + appWidgetId);
 	        prefCompareCategories.setDefaultValue(true);
-	        prefCompareCategories.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	        	@Override
-	            public boolean onPreferenceChange(Preference preference,
-	            						Object newVal) {
-	        		try{
-		                Boolean s = (Boolean) newVal;
-		                if (s != null){
-		                	GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, "compareCategories" + appWidgetId, s);
-							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		                	GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
-		                }
-	        		}
-	        		catch(Exception ex){
-	        			GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
-	        		}
-	                return true;
-	            }
-	        });
+	        prefCompareCategories.setOnPreferenceChangeListener(checkBoxSaveAndRefresh);
 	        preferenceCategory.addPreference(prefCompareCategories);
         }
 		catch(Exception ex){
@@ -239,24 +194,7 @@
         prefShowLastUpdate.setTitle(R.string.show_last_update);
         prefShowLastUpdate.setKey("showLastUpdate" + appWidgetId);
         prefShowLastUpdate.setDefaultValue(true);
-        prefShowLastUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        	@Override
-            public boolean onPreferenceChange(Preference preference,
-            						Object newVal) {
-        		try{
-	                Boolean s = (Boolean) newVal;
-	                if (s != null){
-	                	GeneralFunctions.saveBooleanElement_toDefaultSharedPreferences(context, "showLastUpdate" + appWidgetId, s);
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	                	GeneralFunctions.updateOneWidget(context, appWidgetManager, appWidgetId, null, View.INVISIBLE, "", 0, 2, true);
-	                }
-        		}
-        		catch(Exception ex){
-        			GeneralFunctions.hwErrorLog("PreferencesGeneral.createPreferenceHierarchy", ex.toString());
-        		}
-                return true;
-            }
-        });
+        prefShowLastUpdate.setOnPreferenceChangeListener(checkBoxSaveAndRefresh);
         preferenceCategory.addPreference(prefShowLastUpdate);
 
         // The catch for this whole block is empty, so any failure while building the title row
